The bottom menu always lays its entries out in two columns, whatever the width of the screen. On a phone held sideways or on a tablet, each entry stretches across half the display, and the menu takes more rows than it needs, covering the page behind it.

Let the menu use the width it has: as many columns as fit at 180dp or more each, but never fewer than two or more than four. Upright phones should keep today's two columns. If the width changes while the menu is open, the grid should follow. Entry order stays the same.

The grid is built in onCreate as GridLayoutManager(mActivity, 2). That literal 2 is the whole cause: nothing about the window or the screen enters into it. The dialog is full-width by its own description, so on a wide display the two columns simply grow. The menu stays as many rows tall as on a narrow phone, in the very orientation where height is scarce.

Two examples show it. At 411dp wide, an upright phone gets two columns of about 205dp, which is reasonable. At 800dp wide, the present code still gives two columns, now 400dp each. With a minimum column width of 180dp, 411 / 180 is 2 in integer division, so the upright phone keeps what it has, while 800 / 180 is 4, giving four columns of 200dp and about half the rows.

I want the rule in one small function, columnsFor, that takes a width in dp and returns a count. The result is clamped between two and four. The lower bound matters on narrow screens: 320 / 180 is 1, and a single column would be a change nobody asked for. The upper bound stops a large tablet from spreading the menu into one long thin strip: 1280 / 180 is 7, which becomes 4.

A simpler choice would be to test for landscape and switch between two fixed counts. I prefer width, because orientation says little about the room available. A tablet held upright can be wider than a small phone held sideways, and in split screen the orientation can disagree with what the user sees. A separate integer resource per screen width would also work, but it would spread one rule over several files and would not by itself update a grid that is already built.

The starting count can come from screenWidthDp in the activity's configuration, since the layout manager is needed before the dialog has been measured. That is not enough alone. If the activity handles rotation itself, the dialog stays open and the count goes stale. Whether the hosting activity does so still has to be checked; if it is recreated instead, the follow-up simply never has anything to do. I therefore also watch the width of binding.root, which setContentView installs as the dialog's content, and recompute when it changes.

Watching the laid-out view suits this better than registering for configuration callbacks. It reports the width the dialog really received, and the listener belongs to the view, so there is nothing to unregister on dismissal. The width arrives in pixels and has to be divided by the display density: 2400 pixels at density 3.0 is 800dp, hence four columns. The first layout always counts as a change, because the old width is zero, so a small mismatch between the configured width and the real one is corrected straight away.

The listener runs inside a layout pass, and asking for another layout at that moment is unreliable, so the new span count has to be posted. I post it every time the width changes rather than first comparing it with the current count. With an early return, a quick turn and turn back could leave an older posted value as the last word. Assigning the same span count again does nothing in GridLayoutManager, so the extra post is cheap.

The adapter, its data and its click listener need no change. Span count affects only where an item is drawn, not its adapter position, so entries keep their order and clicks still report the same positions. The last row may be partly empty when the number of entries does not divide evenly by three or four; that is ordinary grid behaviour, and I leave it alone. Callers construct the dialog with an activity and call show(), and that still works as it does now. The opening comment speaks of a two-column grid, so it has to be reworded.

Tests should pin the boundaries of the width rule: 320 and 539 give two, 540 and 719 give three, 720 and 1280 give four. That needs no window at all, which is another reason to keep the calculation apart from the views, and internal visibility is enough to reach it. An instrumented check could open the menu at a narrow width, widen the window without recreating the activity, and confirm that the list's span count follows in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, holding a two-column grid of menu
- * entries taken from WebConfig.MENU_ITEMS. The binding is inflated when the object is built.
+ * Shows a full-width dialog pinned to the bottom of the screen, holding a grid of menu entries
+ * taken from WebConfig.MENU_ITEMS. The grid has two to four columns, depending on the width, and
+ * follows the width while the dialog is open. The binding is inflated when the object is built.
  * onCreate then installs it, sizes and places the window, and wires the adapter with a click
  * listener that holds this dialog. Other classes in this package take the dialog to reach
  * mActivity.
@@ -31,6 +32,12 @@
      */
     val binding: DialogMoreOprBinding = DataBindingUtil.inflate<DialogMoreOprBinding>(LayoutInflater.from(mActivity), R.layout.dialog_more_opr, null, false)
 
+    /**
+     * Starts with the column count that suits the activity's configured width. updateColumns
+     * corrects it once the dialog has been laid out.
+     */
+    private val menuLayoutManager = GridLayoutManager(mActivity, columnsFor(mActivity.resources.configuration.screenWidthDp))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,7 +58,13 @@
         binding.optionContainer.setOnClickListener(DialogDismissListener(this))
 
         // 初始化选项
-        binding.optionList.layoutManager = GridLayoutManager(mActivity, 2)
+        binding.optionList.layoutManager = menuLayoutManager
+        // Fires on the first layout, and again if the width changes while the menu is open.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumns(right - left)
+            }
+        }
         binding.optionList.adapter = BottomMenuAdapter(mActivity).apply {
             setNewData(WebConfig.MENU_ITEMS as List<Any>)
             onItemClickListener = MenuItemClickListener(this@BottomMenuDialog)
@@ -62,7 +75,22 @@
         }
     }
 
+    /**
+     * Fits the number of columns to a dialog that is widthPx pixels wide.
+     */
+    private fun updateColumns(widthPx: Int) {
+        val widthDp = (widthPx / mActivity.resources.displayMetrics.density).toInt()
+        // Posted, because this is called during a layout pass and a new span count needs another one.
+        binding.root.post { menuLayoutManager.spanCount = columnsFor(widthDp) }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Sets isSelected to true on the view at index n and to false on every other view. With
          * five views, n = 2 selects only the third. An n outside the list's indices leaves none
@@ -73,5 +101,13 @@
                 item.isSelected = index == n
             }
         }
+
+        /**
+         * Returns how many menu columns fit into widthDp, from MIN_COLUMNS to MAX_COLUMNS. A width
+         * of 411 gives 2 and a width of 800 gives 4.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
